When a Serdes Table file holds more data than the table can take (32768 bytes for a 16G adapter, 131072 for 32G/64G), parsing fails with an array index exception. The user then sees the generic "Incorrect file detected" message, which points at the wrong cause. An oversized file should instead be rejected with a clear message that names the table size and the line where the data overflowed.

Inside the parse loop of getByteBuffer, each data line's bytes are copied straight into saveBuf at byteBufLen. String lines copy tmpLong bytes. Numeric lines copy bufSize whole bytes taken from resBuf. Neither copy checks the room left in saveBuf. When a file runs past the end of the table, the write throws ArrayIndexOutOfBoundsException. The generic catch at the bottom handles it: it prints a stack trace and sets errMsg to "Incorrect file detected. Please use the correct Serdes Table file for the specific HBA." That text tells the user they picked the wrong file for the adapter. The real problem can instead be that the file is too large for the table, for example because a hand edit added extra lines. The caller puts getErrMsg() after "Error: " in its version string, so this message is all the user gets.

I want a check before each copy. If byteBufLen plus the number of bytes about to be stored is more than saveBuf.length, the parse stops with its own message and returns null. That matches how the loop already rejects bad lines. Using saveBuf.length covers both adapter sizes without any new constant: the array is already 32768 bytes for a 16G adapter and 131072 when m_bBaker is set. Putting the size and the offending inLine in the message follows the existing "Serdes Table Config file has line error - " + inLine style. I rule out catching ArrayIndexOutOfBoundsException separately. That catch would also fire for the 512-character limit in readLine, so it could not name the failing line reliably.

Both branches need the check because both write into saveBuf. In the numeric branch the check goes after bufSize has been reduced for a pending shared byte. That way it counts only the bytes that are actually stored. A partial byte held in tmpByte is never written, so it does not count. In the string branch, tmpLong can be -1 when getDataCharSize fails its whitespace check. The sum is then smaller, the check passes, and the loop copies nothing, which is what happens today. The test is a strict greater-than, so data that exactly fills the table is still accepted. Files that fit behave exactly as before, and every other message stays unchanged.

Two examples for a 16G adapter. Say byteBufLen is 32766 and a numeric line yields bufSize 4. Today two bytes are written and the third write, at index 32768, throws, which produces the "Incorrect file detected" message. With the check, 32766 + 4 > 32768, so errMsg names the 32768-byte table and the line, and null is returned without touching the catch. A string line of length 10 at byteBufLen 32760 is rejected the same way, because 32770 > 32768.

Tests should pin down four cases: a file that ends exactly at saveBuf.length still passes, one byte over is rejected with the new message, both branches trigger the check, and the reported size is 131072 when a 32G or 64G adapter is used.

@@ -705,6 +705,13 @@
                     tmpByteStr = getDataChar(inLine, (int)tmpLong );     
                     tmpBuf.append("Data is a string. Storing *");
        
+                    // Reject the file before writing past the end of the table for this adapter.
+                    if ((byteBufLen + tmpLong) > saveBuf.length) {
+                        errMsg = "Serdes Table Config file data exceeds the " + saveBuf.length
+                                 + " byte table size - " + inLine;
+                        return null;
+                    }
+
                     // Copies exactly tmpLong bytes. If getDataChar returned null, the resulting
                     // exception is caught below and the file is rejected.
                     for (Idx=0; Idx<tmpLong; Idx++) {
@@ -739,6 +746,14 @@
                         tmpByte = tmpByteStr[bufSize];
                     }
                     
+                    // Reject the file before writing past the end of the table for this adapter.
+                    // Bits still held in the shared byte are not stored yet, so they are not counted.
+                    if ((byteBufLen + bufSize) > saveBuf.length) {
+                        errMsg = "Serdes Table Config file data exceeds the " + saveBuf.length
+                                 + " byte table size - " + inLine;
+                        return null;
+                    }
+
                     // Only whole bytes are appended, so byteBufLen always counts complete bytes in
                     // saveBuf.
                     for (Idx=0; Idx<bufSize; Idx++) {
